Each entry in the full ranking export should be one text line whose columns always sit at the same positions, but some input breaks that. A semicolon in a tournament name, category name or registration comment creates an extra column, and a line break in any of these or in the entry comment splits the entry in two. In the karate layout, an entry whose category id is zero or negative lacks the three score columns, so its registration comment lands too early.

Such text should stay within its own column, with semicolons shown as "|" and line breaks as a space, and those entries should show zero scores. Everything else should export as it does today.

The export is positional: a reader of the text finds a value by counting semicolons within a line. That only works if every entry yields the same number of semicolons and occupies exactly one line. The present code respects this in two spots: the region name has its semicolons stripped, and the entry comment has its semicolons turned into "|", where the comment beside it says this is to keep the column count fixed. The same care is missing for other free text, and one branch of the score block drops columns altogether.

The tournament name and the category name are appended straight from their getters. With a category called "Kumite; -60kg", the present line appends "Kumite; -60kg;", which counts as two columns, so the competitor's first name and everything after it move one place to the right. The registration comment is appended as stored too, so "late\r\npaid; cash" both ends the line early and adds a column. Even the entry comment is only half covered, because a line break in it passes through the semicolon replacement untouched.

The score gap is different in kind. In the karate layout the code writes a run of empty fields and then, only when catid is greater than zero, the three score values. For catid 0 nothing follows the run, so the registration comment sits where the first score belongs. The existing comment even records that such a line is three fields shorter. The three score strings already start at "0", so zero is the value the code itself uses when there is nothing to report. I declare them ahead of the condition and append them after it. With catid 0 the line then gets "0;0;0;" before the registration comment, and a positive catid goes through the same summing as now and appends the same values.

For the text I follow the convention the file already has instead of inventing quoting. Wrapping fields in quotation marks would be the usual CSV answer, but it would alter every line and require whoever reads the export to understand quotes. Replacing a semicolon with "|" matches what entry comments do, and a line break becomes a single space. I treat a run of carriage returns and newlines as one break, so "\r\n" does not leave two spaces. The category above becomes "Kumite| -60kg;" and the registration comment becomes "late paid| cash;".

The two names and the registration comment share a small private helper. Null needs a little thought there: appending a null name today yields the text "null", so the helper goes through String.valueOf to give the same result. The entry comment is called on directly, so a null there throws today. I do not want to change that quietly, so I extend its existing chain with the line break replacement instead of sending it through the helper. Both use the same pattern constant, so they cannot drift apart on what counts as a break.

RankingBuilder calls FullRankingExport.export(ranking), and that signature stays as it is. The visible difference is confined to the awkward inputs: names or registration comments with a semicolon or line break, entry comments with a line break, and karate entries with a non-positive category id. Text without those characters passes through the replacements unchanged, and an entry with no registration comment still gets its empty last column.

One thing still has to be checked: whether anything that reads the export relies on semicolons inside a registration comment to carry several values. I think that is unlikely, since the entry comment already gives them up, but the comment is the last column and a lenient reader could have tolerated it.

A test should compare semicolon counts between a plain entry and one whose names and both comments contain semicolons and "\r\n", and check that each yields exactly one line. A second case should use the karate layout with category id 0 and a registration comment, expecting three zeros directly before that comment. A positive id with real scores should pin down that those values are unchanged.

@@ -31,6 +31,17 @@
 import org.belrerio.set.utils.NameCleaner;
 
 public class FullRankingExport {
+
+    // One or more line break characters in a row, so a Windows line ending counts as one break.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /**
+     * Keeps free text inside a single column of a single line: semicolons become "|" and line
+     * breaks become a space. A null is written as "null", as plain concatenation would do.
+     */
+    private static String toColumnText(String text) {
+        return String.valueOf(text).replace(";", "|").replaceAll(LINE_BREAKS, " ");
+    }
 
     /**
      * Output builds up in datText and is handed over only after the whole walk, so an exception
@@ -68,10 +79,12 @@
                             }
 
                             datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentId() + ";";
-                            datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentName() + ";";
+                            // Tournament and category names are free text, so they must not be
+                            // able to split the column or the line.
+                            datText += toColumnText(ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentName()) + ";";
                             datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getTournamentDate() + ";";
                             datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getId() + ";";
-                            datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getName() + ";";
+                            datText += toColumnText(ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getCategory().getName()) + ";";
                             // The name is split into first and last parts, and each is cleaned and
                             // upper-cased separately, filling two columns.
                             datText += NameCleaner.cleanSpacedNameUpper(Athlete.extractFirstName(ranking.getCompetitors().get(wkfid).getName())) + ";";
@@ -118,8 +131,9 @@
                                 datText += "0;";
                             }
                             // Semicolons in the entry comment become "|" so that the column count
-                            // stays fixed.
-                            datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getComment().replace(";", "|") + ";";
+                            // stays fixed, and line breaks become a space so that the entry stays
+                            // on one line.
+                            datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getComment().replace(";", "|").replaceAll(LINE_BREAKS, " ") + ";";
                             datText += ranking.getCompetitors().get(wkfid).getEvents().get(eventid).getCategories().get(catid).getExtraScore() + ";";
                             if (countpoints) {
                                 datText += "1;";
@@ -139,12 +153,13 @@
                             // columns at fixed positions.
                             if (MainFrame.getInstance().getDbMode().equals("local") && (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_WKF || MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_KARATE || MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_FIJLKAM_KARATE || MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_FIJLKAM_KARATE_API)) {
                                 datText += ";;;;;;;;;;;;;;;;;;;;;;";
-                                // For a non-positive category id, no score columns are added, so
-                                // that line is three fields shorter.
+                                // For a non-positive category id, no scores are looked up and the
+                                // three score columns are written as zeros, so every line has the
+                                // same number of fields.
+                                String yukored = "0";
+                                String wazarired = "0";
+                                String ipponred = "0";
                                 if (catid > 0) {
-                                    String yukored = "0";
-                                    String wazarired = "0";
-                                    String ipponred = "0";
                                     // Indexes 0 to 2 fill the three score columns and index 3 is a
                                     // fallback. The list must have at least four elements, or get
                                     // throws.
@@ -165,16 +180,16 @@
                                             yukored = "" + String.valueOf(scores.get(3)) + "";
                                         }
                                     }
-                                    datText += yukored + ";";
-                                    datText += wazarired + ";";
-                                    datText += ipponred + ";";
                                 }
-                            }
-
-                            // The registration comment is written as stored, without the semicolon
-                            // replacement used for the entry comment.
+                                datText += yukored + ";";
+                                datText += wazarired + ";";
+                                datText += ipponred + ";";
+                            }
+
+                            // The registration comment gets the same replacements as the entry
+                            // comment, so it always fills exactly one column.
                             if (comments.containsKey(ranking.getCompetitors().get(wkfid).getId() + "_" + catid)) {
-                                datText += comments.get(ranking.getCompetitors().get(wkfid).getId() + "_" + catid) + ";";
+                                datText += toColumnText(comments.get(ranking.getCompetitors().get(wkfid).getId() + "_" + catid)) + ";";
                             } else {
                                 datText += ";";
                             }
